The bus search screen repeats the same logic in several places, and the copies have to be kept in step by hand. The set of roles that get the add/remove-seat tab is written out once to pick the layout and again to wire the tab. If the two copies ever differ, the tab field is null and the screen crashes. The earliest allowed travel date is also computed twice, once for the picker and once for the API 21 re-check. Within the date callback, the block that applies the picked date is duplicated as well. Each of these should be defined once, with no change in behaviour for any role or API level.

The role tests, the date-limit calculation and the date-application step in this fragment are copied rather than shared. The five-role condition naming ROLE_BUS_MANAGER, ROLE_BUS_OWNER, ROLE_BUS_ADMIN, ROLE_BUS_SUPERVISOR and ROLE_CALL_CENTER appears in onCreateView, where it chooses the type1 layout and looks up llAdd, imgAddRemove and tvAdd by hand. The same condition appears again in onViewCreated, where it calls llAdd.setOnClickListener. The comment there already warns that the two must match. A mismatch would not show up at compile time. It would show up as a NullPointerException on llAdd for a role added only to the onViewCreated copy.

The date picker bound has the same problem. In onClick for llDate, a Calendar is set to now and then moved back one month for managers, owners and admins, or one day for everyone else. onDateSet rebuilds the same Calendar on API 21, clears its time to midnight, and compares the picked day against it. Because the comment promises that this is "the same lower bound given to setMinDate", the two role lists and offsets must stay identical.

Inside onDateSet, the accepted-date branch on API 21 and the branch for other API levels run the same eight statements. Each sets cal and selectedDate, fills tvDate, tvDay and tvMonth, writes the start date into mFindBusRequest and calls initSearchBusRequest.

I want one boolean helper for the add/remove-tab roles, used by both lifecycle methods. I also want one helper that returns the role-adjusted minimum as a Calendar that still carries the current time of day, and one helper that applies a picked year, month and day. The minimum helper returning the un-truncated Calendar is deliberate. onClick passes it straight to setMinDate, which today keeps the time of day, while onDateSet clears hour, minute, second and millisecond on it itself. If the helper truncated the time, the picker's bound would shift and behaviour would change.

I am keeping these role sets apart on purpose. The date-limit set has three roles, the tab set has five, and the closed-window booking check in onBusItemClicked has four. They are different rules that happen to share members, so folding them into one "privileged" notion would silently change who can pick dates a month back. Only the exact duplicates are merged. The four-role check in onBusItemClicked has no copy, so I leave it as it is.

Take an owner on the 15th of a month at 10:30. Today the picker's minimum is the 15th of the previous month at 10:30. On API 21 the re-check compares against the 15th of the previous month at 00:00, so picking the 14th of that month shows "Please select a valid date". Picking the 20th of the current month sets tvDate to "20, " and the start date to "20/" plus the current month and year in dd/MM/yyyy form, then searches again. A driver-group role gets yesterday as the bound instead. With the helpers all of these values come out the same, because the helper holds exactly the branches that were inlined. applySelectedDate still runs after onDateSet has set cal's milliseconds to zero, so selectedDate is still midnight for the yesterday comparison in onBusItemClicked.

A few edge cases matter. The helper has to read role at call time rather than cache it, since role is only assigned in onCreate. The isShown guard stays in onDateSet, around both branches, so callbacks while the picker is hidden are still ignored. The comment about setting the start date before initSearchBusRequest moves into the helper, where that ordering now lives. The comment in onViewCreated changes from an instruction to keep two sets equal to a note that both places use the same test. The llDate comment describing the one-month and one-day limits stays next to the call, and it remains true.

A test for this should pin down that a call-centre user gets a working add/remove tab with a click listener on llAdd, and that a role outside the five can still resume without touching llAdd. The fragment is already attached in a unit test through a replace on mainContainer, so both cases fit there. A check that the picker's minDate for an owner is one month back, and for other roles one day back, would lock in the shared bound.

@@ -217,7 +217,7 @@
         View view;
         // Managers, owners, admins, supervisors and call-centre users get the layout with the
         // add/remove tab; any other role gets the layout without it.
-        if(role == UserRole.ROLE_BUS_MANAGER || role == UserRole.ROLE_BUS_OWNER || role == UserRole.ROLE_BUS_ADMIN || role == UserRole.ROLE_BUS_SUPERVISOR || role == UserRole.ROLE_CALL_CENTER){
+        if(hasAddRemoveTab()){
             view = inflater.inflate(R.layout.fragment_owner_bus_search_result_type1, container, false);
             imgAddRemove = view.findViewById(R.id.imgAddRemove);
             tvAdd = view.findViewById(R.id.tvAdd);
@@ -235,9 +235,9 @@
         super.onViewCreated(view, savedInstanceState);
         llBook.setOnClickListener(this);
         llHistory.setOnClickListener(this);
-        // Must keep the same role set as onCreateView, because llAdd is only non-null when that
+        // Uses the same role test as onCreateView, because llAdd is only non-null when that
         // branch ran.
-        if(role == UserRole.ROLE_BUS_MANAGER || role == UserRole.ROLE_BUS_OWNER || role == UserRole.ROLE_BUS_ADMIN || role == UserRole.ROLE_BUS_SUPERVISOR || role == UserRole.ROLE_CALL_CENTER){
+        if(hasAddRemoveTab()){
             llAdd.setOnClickListener(this);
             optionViews = new View[]{imgBooking, imgHistory, imgAddRemove, tvBook, tvHistory, tvAdd};
         }else{
@@ -458,16 +458,10 @@
                 showDirectionDialog();
                 break;
             case R.id.llDate:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
                 // Managers, owners and admins may pick dates up to one month back, other roles
                 // only one day back; from the 15th of a month that is the 15th of the previous
                 // month or the 14th.
-                if(role == UserRole.ROLE_BUS_MANAGER || role == UserRole.ROLE_BUS_OWNER || role == UserRole.ROLE_BUS_ADMIN){
-                    calendar.add(Calendar.MONTH, -1);
-                }else{
-                    calendar.add(Calendar.DATE, -1);
-                }
+                Calendar calendar = getMinSelectableDate();
                 // The picker opens on the day the view was created, not on the current selection.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), OwnerBusSearchResultFragment.this,
                         thisYear, thisMonth, thisDay);
@@ -530,14 +524,7 @@
             // to setMinDate, both with their time cleared to midnight. An earlier date shows a
             // toast and leaves the selection and the search unchanged.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                Calendar minDate = Calendar.getInstance();
-                minDate.setTime(new Date());
-                if(role == UserRole.ROLE_BUS_MANAGER || role == UserRole.ROLE_BUS_OWNER || role == UserRole.ROLE_BUS_ADMIN){
-                    minDate.add(Calendar.MONTH, -1);
-                }else{
-                    minDate.add(Calendar.DATE, -1);
-                }
-
+                Calendar minDate = getMinSelectableDate();
                 minDate.set(Calendar.HOUR_OF_DAY, 0);
                 minDate.set(Calendar.MINUTE, 0);
                 minDate.set(Calendar.SECOND, 0);
@@ -545,30 +532,53 @@
                 if (cal.getTime().getTime() < minDate.getTime().getTime()) {
                     Toast.makeText(getActivity(), "Please select a valid date", Toast.LENGTH_SHORT).show();
                 }else{
-                    cal.set(year, month, day, 0, 0, 0);
-                    cal.setFirstDayOfWeek(Calendar.MONDAY);
-                    selectedDate = cal.getTime();
-                    tvDate.setText(day+", ");
-                    tvDay.setText(simpleDateFormatDay.format(selectedDate.getTime()));
-                    tvMonth.setText(simpleDateFormatMonth.format(selectedDate.getTime()) + " ");
-                    // The start date is set before initSearchBusRequest, which reads it from
-                    // mFindBusRequest when it builds the request.
-                    mFindBusRequest.setStartDate(simpleDateFormat.format(selectedDate));
-                    initSearchBusRequest();
+                    applySelectedDate(year, month, day);
                 }
             }else{
                 // On other API levels the picker's setMinDate is the only limit; the header and
                 // start date are updated and the search runs again.
-                cal.set(year, month, day, 0, 0, 0);
-                cal.setFirstDayOfWeek(Calendar.MONDAY);
-                selectedDate = cal.getTime();
-                tvDate.setText(day+", ");
-                tvDay.setText(simpleDateFormatDay.format(selectedDate.getTime()));
-                tvMonth.setText(simpleDateFormatMonth.format(selectedDate.getTime()) + " ");
-                mFindBusRequest.setStartDate(simpleDateFormat.format(selectedDate));
-                initSearchBusRequest();
+                applySelectedDate(year, month, day);
             }
         }
+    }
+
+    /**
+     * Earliest date the picker allows for the current role, keeping the current time of day:
+     * one month back for managers, owners and admins, one day back for every other role.
+     */
+    private Calendar getMinSelectableDate() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTime(new Date());
+        if(role == UserRole.ROLE_BUS_MANAGER || role == UserRole.ROLE_BUS_OWNER || role == UserRole.ROLE_BUS_ADMIN){
+            minDate.add(Calendar.MONTH, -1);
+        }else{
+            minDate.add(Calendar.DATE, -1);
+        }
+        return minDate;
+    }
+
+    /**
+     * Shows the picked day in the header, stores it as the start date and searches again.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        cal.set(year, month, day, 0, 0, 0);
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        selectedDate = cal.getTime();
+        tvDate.setText(day+", ");
+        tvDay.setText(simpleDateFormatDay.format(selectedDate.getTime()));
+        tvMonth.setText(simpleDateFormatMonth.format(selectedDate.getTime()) + " ");
+        // The start date is set before initSearchBusRequest, which reads it from
+        // mFindBusRequest when it builds the request.
+        mFindBusRequest.setStartDate(simpleDateFormat.format(selectedDate));
+        initSearchBusRequest();
+    }
+
+    /**
+     * Roles whose layout has the add/remove tab: managers, owners, admins, supervisors and
+     * call-centre users.
+     */
+    private boolean hasAddRemoveTab() {
+        return role == UserRole.ROLE_BUS_MANAGER || role == UserRole.ROLE_BUS_OWNER || role == UserRole.ROLE_BUS_ADMIN || role == UserRole.ROLE_BUS_SUPERVISOR || role == UserRole.ROLE_CALL_CENTER;
     }
 
     @Override
